The application class's startup code repeats itself. Starting the ad manager and installing multidex both do the same steps by hand: look up a static one-argument method by reflection, call it with a null receiver, and catch and log any failure. The log tag string is typed out on every log call. The main-process check walks the process list with a raw iterator and a do-while loop that is hard to follow. I want this cleaned up with no change in behaviour, log text or public methods, so later startup hooks are easier to add and review.

Two startup paths in this class share one reflective pattern. The ad manager path takes the class that loadClass returns, asks it for a public method named "initialize" that takes an Activity, and invokes it with a null receiver. Any Exception is caught and logged with "Failed to initialize WrapperAdManager". The multidex path in attachBaseContext takes the class from findMultiDexClass, asks it for "install" taking a Context, invokes it with a null receiver and this, and logs "MultiDex install failed" on any Exception. Only four things differ between them: the class, the method name, the parameter type and argument, and the failure message.

The real weakness is that each copy carries the same unwritten rule. The method must be static, and every failure, including a missing method, is swallowed so the caller keeps going. That rule is written down only in a comment inside initAdManager. The multidex copy follows it by accident of being written the same way. A third hook added later would need the whole try block copied again, along with the care to catch Exception rather than only the checked reflection exceptions.

I will pull the shared steps into one private static helper, invokeStatic. It takes the class, the method name, the single parameter type, the argument and the failure message. It does the getMethod and the invoke(null, arg), and it logs the message with the caught exception. The comment about the null receiver and the swallowed failures moves onto the helper's doc comment, since that is now where the rule holds. With that in place, initAdManager shrinks to its debug log, the loadClass lookup, and one guarded call. The else branch in attachBaseContext becomes a single call.

I considered a helper that takes a class name and does the loading too. It does not fit both sides. The ad manager is found by one literal name through loadClass. The multidex class comes from findMultiDexClass, which tries two candidate names in turn and has its own shape. Keeping the helper at the level of "already have the class, call its static method" lets both callers keep their own lookup and their own null check. The null checks stay different on purpose. The multidex side logs "MultiDex not available" when no class is found. The ad manager side stays silent there, because loadClass has already logged that the name does not exist. I leave findMultiDexClass exactly as it is, reversed candidate strings included.

Behaviour has to match exactly. The helper catches Exception, as both copies do, so a NoSuchMethodException, an IllegalAccessException, an InvocationTargetException wrapping whatever the target throws, or a NullPointerException from invoking an instance method with a null receiver all end up logged and swallowed as before. The messages passed in are the same strings that stand in the current catch blocks, so the error lines read the same. The Method import stays, since the helper uses it.

For an example, take the multidex path when the found class has no public static install(Context). Today getMethod throws NoSuchMethodException, the catch in attachBaseContext logs "MultiDex install failed" with that exception, and the method goes on to set the default proxy selector. With the helper, getMethod throws inside invokeStatic, that catch logs "MultiDex install failed" with the same exception, and control returns to attachBaseContext. ProxySelector.setDefault(ProxyFactory.create(base)) still runs. The order of the debug log, super.attachBaseContext, the multidex attempt and the proxy selector does not change.

On the ad manager side, the first tracked activity still reaches initAdManager, because trackActivity is untouched. If the class is present and initialize(Activity) is static and public, it is called once with that activity, as before. If it is absent, loadClass logs "<name> does not exist." and the helper is never called, matching the old if (adMgr != null) with nothing in the else.

The second kind of duplication is the tag. "AbrApplication" is written out in every Log call: in loadClass, in initAdManager and its catch, twice plus a catch in attachBaseContext, and in onCreate. I will introduce a private static final String TAG holding that same text and use it everywhere. The tag value does not change, so anything filtering the log by it sees the same output. Two of the current calls have a double space after the comma; that is only source whitespace and has no effect.

The third piece is isMainProcess. It finds its own pid with Process.myPid(), fetches getRunningAppProcesses(), and then walks the list with a raw Iterator, a separately declared info variable and a do-while. The loop returns false as soon as the iterator is empty. Otherwise it casts the next element and keeps going while the pid does not match. When it stops, it compares the package name with that entry's processName. The logic is correct but written backwards: the loop condition is the mismatch, the early exit hides inside the body, and the raw type forces a cast. A for-each over the typed list that returns the comparison for the first entry whose pid equals myPid, and false after the loop, says the same thing directly.

The two forms have to agree case by case. Say the package name is P and the list holds (pid 3001, processName P + ":push") and (pid 3002, processName P). With myPid 3002, the old loop skips 3001, stops at 3002 and returns P.equals(P), which is true; the new loop skips 3001 and returns true at 3002. With myPid 3001, both return P.equals(P + ":push"), which is false. With myPid 3003, the old loop runs out and returns false; the new loop finishes and returns false. If two entries shared a pid, both stop at the first one. If getRunningAppProcesses returned null, the old processes.iterator() throws a NullPointerException and the for-each throws the same, so I am not quietly changing that case in a refactor. Once the loop no longer uses Iterator, the java.util.Iterator import goes away.

I am leaving the lifecycle callbacks in onCreate alone, apart from the tag in its debug log. The three calls to trackActivity look repetitive, but each sits in a distinct interface method that has to exist, so there is nothing to fold. getCurrentActivity, getInstance and getContext keep their signatures and bodies. Other code depends on them: one utility calls getInstance().getCurrentActivity(), and an ad provider passes getContext() into its own initialization. Both keep working as before.

For tests, the main thing to pin down is that both reflective paths still swallow failures. A test can give invokeStatic a class whose method is missing, one whose method throws, and one whose method is non-static. Each call should return normally, and only the static, well-formed case should have its side effect observed. A second check is that a class with a public static method of the right shape receives exactly the argument passed, which covers both the Activity case and the Context case.

For isMainProcess, the process list can be stubbed with the pid layouts above: matching pid with matching name, matching pid with a suffixed name, and no matching pid. That confirms true, false and false. A last assertion worth keeping is that attachBaseContext still installs the default proxy selector when multidex installation fails. The helper must not let an exception escape and skip that line.

@@ -22,10 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.ProxySelector;
-import java.util.Iterator;
 import java.util.List;
 
 public class AbrApplication extends Application {
+    private static final String TAG = "AbrApplication";
+
     /**
      * Set in the constructor, so it is non-null as soon as the system creates the application,
      * before attachBaseContext runs.
@@ -49,24 +50,31 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Log.e("AbrApplication", className + " does not exist.");
+            Log.e(TAG, className + " does not exist.");
             return null;
         }
     }
 
+    /**
+     * Calls a public static method taking one parameter of the given type by reflection. The
+     * receiver is null because the method must be static; any failure, including a missing method,
+     * is logged with the given message and swallowed, so the caller always continues.
+     */
+    private static void invokeStatic(Class<?> cls, String methodName, Class<?> paramType, Object arg,
+                                     String failureMessage) {
+        try {
+            Method method = cls.getMethod(methodName, paramType);
+            method.invoke(null, arg);
+        } catch (Exception e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
     private static void initAdManager(Activity activity) {
-        Log.d("AbrApplication", "Trying to initialize WrapperAdManager");
+        Log.d(TAG, "Trying to initialize WrapperAdManager");
         Class<?> adMgr = loadClass("co.fentenex.game.ad.WrapperAdManager");
-        if (adMgr != null) {
-            try {
-                Method init = adMgr.getMethod("initialize", Activity.class);
-                // The receiver is null because initialize must be static; any failure, including a
-                // missing method, is logged and swallowed.
-                init.invoke(null, activity);
-            } catch (Exception e) {
-                Log.e("AbrApplication", "Failed to initialize WrapperAdManager", e);
-            }
-        }
+        if (adMgr != null)
+            invokeStatic(adMgr, "initialize", Activity.class, activity, "Failed to initialize WrapperAdManager");
     }
 
     public static AbrApplication getInstance() {
@@ -99,15 +107,13 @@
         int myPid = Process.myPid();
         ActivityManager activityManager = (ActivityManager) this.getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        Iterator iterator = processes.iterator();
-        ActivityManager.RunningAppProcessInfo info;
-        do {
-            if (!iterator.hasNext())
-                return false;
-            info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-        } while (myPid != info.pid);
-        // Main process means the one whose process name equals the package name.
-        return this.getApplicationContext().getPackageName().equals(info.processName);
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Main process means the one whose process name equals the package name; only the
+            // first entry with this pid is considered.
+            if (info.pid == myPid)
+                return this.getApplicationContext().getPackageName().equals(info.processName);
+        }
+        return false;
     }
 
     public Activity getCurrentActivity() {
@@ -117,21 +123,15 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        Log.d("AbrApplication",  "attachBaseContext() called");
+        Log.d(TAG, "attachBaseContext() called");
         super.attachBaseContext(base);
         // Multidex has to be installed here, before onCreate; a failure is only logged, so startup
         // continues.
         Class<?> multiDex = findMultiDexClass();
         if (multiDex == null)
-            Log.e("AbrApplication",  "MultiDex not available");
-        else {
-            try {
-                Method install = multiDex.getMethod("install", Context.class);
-                install.invoke(null, this);
-            } catch (Exception e) {
-                Log.e("AbrApplication", "MultiDex install failed", e);
-            }
-        }
+            Log.e(TAG, "MultiDex not available");
+        else
+            invokeStatic(multiDex, "install", Context.class, this, "MultiDex install failed");
 
         // Affects every later connection in this process that consults ProxySelector.getDefault.
         ProxySelector.setDefault(ProxyFactory.create(base));
@@ -140,7 +140,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.d("AbrApplication", "Started.");
+        Log.d(TAG, "Started.");
         // Created, started and resumed all track, so the reference follows the activity most
         // recently brought forward; paused, stopped and destroyed leave it as is.
         if (isMainProcess())
